Back handling in the base fragment depends too much on call order. If a subclass or its host sets the back listener before the fragment is attached, the app crashes. If a fragment instance is removed and later added again, a new back callback is created in a disabled state. The listener it already holds is then silently ignored. Passing null to clear the listener leaves back presses swallowed instead of restoring normal back behaviour. The back listener should work whenever it is set, survive re-attachment, and clearing it should give normal back handling again.

Today `onAttach` builds a new `OnBackPressedCallback(false)` on every attach and registers it with the activity's dispatcher, tied to the fragment's lifecycle. The only place that turns it on is `setBackClickListener`. That method calls `callback.setEnabled(true)` and then stores the listener. The class header states the consequence openly: the listener call must come after attach. That rule holds the design together, but it is fragile in three ways.

First, calling `setBackClickListener` before `onAttach` dereferences `callback` while it is still null, which throws a NullPointerException. Setting up a freshly constructed fragment before handing it to a transaction is a very ordinary pattern, so this is an easy trap.

Second, the class is built for reuse of one instance. `onDetach` drops the cached binding so that the next `onCreateView` rebuilds it, which suggests fragments here are probably re-added after removal. When that happens, `onAttach` runs again and creates a brand-new callback that starts disabled. The `onBackClickListener` field still holds the listener from before, but nothing re-enables the new callback. The old callback was removed from the dispatcher when the previous lifecycle reached destroy. The net effect is that custom back handling silently vanishes after a remove-and-re-add cycle.

Third, `setBackClickListener(null)` still enables the callback. `handleOnBackPressed` then finds a null listener and does nothing. Because an enabled callback consumes the press, back is swallowed entirely instead of falling through to the activity or the fragment manager.

All three have the same root. The enabled state of the callback is set once, as a side effect, instead of being derived from whether a listener exists. The fix I want is to make "enabled" mean exactly "a listener is present". That applies both when the callback is created and whenever the listener changes. In `onAttach` the constructor argument becomes `onBackClickListener != null`, so a listener set earlier, or kept from a previous attach, takes effect immediately. In `setBackClickListener` the listener is stored first. Then, only if `callback` already exists, it is enabled or disabled according to whether the new listener is null. Before attach, the method simply records the listener and `onAttach` picks it up.

I considered a different route: keep the callback always enabled and, inside `handleOnBackPressed`, disable it and re-dispatch to the activity when the listener is null. That relies on re-entering the dispatcher and briefly flipping state during dispatch. It also does nothing for the crash before attach. Another option is to create the callback once in a field initializer and register it on each attach. But registering the same instance twice with lifecycle owners is harder to reason about than a fresh callback per attach, which the current code already does correctly. Deriving the flag from the listener is the smallest change that addresses all three cases. I leave `handleOnBackPressed` as it is; its null check is now just defensive.

Some examples. Take a fragment that calls `setBackClickListener(listener)` before being added. Today that throws on `callback.setEnabled`. Afterwards it stores the listener, skips the null callback, and `onAttach` creates the callback enabled, so the first back press reaches `onBackClick`. Take a fragment that had a listener, was removed, and is added again. Today the new callback is `enabled == false` and back presses bypass the listener. Afterwards it is created with `enabled == true`. Calling `setBackClickListener(null)` on an attached fragment today leaves `enabled == true` and swallows the press. Afterwards it sets `enabled == false` and default back handling runs.

The public `callback` field keeps its name and type, and the listener type is unchanged. The current subclasses only override `bindLayout`, `init` and lifecycle methods, so nothing they do changes. The header comment about call order becomes false and needs to describe the new rule, as does the comment in `onAttach`. A test should pin down four things: setting a listener before attach does not throw and does route back presses; a re-attached instance keeps routing to its listener; clearing with null leaves `callback.isEnabled()` false; and setting a listener after attach still enables it as before.

@@ -1,9 +1,10 @@
 /*
  * Base for ViewBinding fragments: a subclass builds its binding in bindLayout and sets up views in
  * init. Both run once, and the cached binding is reused whenever the view is recreated until
- * onDetach drops it. A back-press callback is registered in onAttach but stays disabled until
- * setBackClickListener supplies a listener, so that call must come after attach. Helpers read
- * arguments with defaults, and a flag set by hideSystemBar reapplies immersive mode on every
+ * onDetach drops it. A back-press callback is registered in onAttach and is enabled only while a
+ * listener set through setBackClickListener is present. The listener may be set before or after
+ * attach and is kept across a re-attach; clearing it restores the default back handling. Helpers
+ * read arguments with defaults, and a flag set by hideSystemBar reapplies immersive mode on every
  * resume.
  */
 package com.garrovel.Parking.ui.main.base;
@@ -38,8 +39,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Starts disabled so normal back handling is untouched until a listener is set.
-        callback = new OnBackPressedCallback(false) {
+        // Enabled only when a listener is already present, so normal back handling is untouched
+        // otherwise. A listener set before attach, or kept from an earlier attach, takes effect here.
+        callback = new OnBackPressedCallback(onBackClickListener != null) {
             @Override
             public void handleOnBackPressed() {
                 if (onBackClickListener != null)
@@ -61,10 +63,13 @@
     abstract protected void init(View view, Bundle savedInstanceState);
 
     public void setBackClickListener(OnBackClickListener onBackClickListener) {
-        // Enabling the callback makes the dispatcher route back presses here, and they then go to
-        // the listener instead of the default behaviour.
-        callback.setEnabled(true);
+        // The listener is stored first so that, before attach, onAttach can pick it up when it
+        // creates the callback. Once attached, the callback is enabled only for a non-null listener:
+        // back presses then go to the listener, and with null they fall back to the default
+        // behaviour instead of being swallowed.
         this.onBackClickListener = onBackClickListener;
+        if (callback != null)
+            callback.setEnabled(onBackClickListener != null);
     }
 
     @Override
